The application object's startup work leaves no trace in the device log. The push registration id is thrown away unseen. A push click without a "url" value goes out with a null payload and no warning. A missing APP_CNID meta-data entry quietly leaves cnid null. The online ad switches are read once at launch, and nothing records what they were. When ads show where they should not, or an activity fails on a null switch, there is nothing to look at. Startup should log these values and warn about the missing or null ones. Behaviour stays as it is.

Today onCreate does a lot of one-shot setup, and every result that matters later is dropped without a word. The push registration callback has an empty onRegistered body, and the field comment admits that the registration id is dropped. The custom-action click handler puts extra.get("url") into a message and broadcasts it even when that value is null. The APP_CNID lookup ends in an if with no else, so a manifest without that entry leaves cnid null and skips UrlManager.init. Eleven online config values are then read one after another through MobclickAgent.getConfigParams and stored in public static fields, and none of them is recorded anywhere.

Those static fields carry a lot of weight elsewhere in the program. Activities call equals("") and contains(GlobalApp.cnid) on them directly; for example the reading screen calls adview_sdk.contains(cnid) and the rank tab calls mangguo_sdk.equals(""). A null field therefore fails with a bare NullPointerException far from where it was set. The same goes for a null cnid passed into contains, which fails as well. One branch in the reading screen does test configParams for null, which suggests the values can probably come back null. The real cause of such a failure is a decision made in onCreate at launch, and nothing leaves a trace of it.

What I want is a set of log lines at exactly those decision points, plus one summary at the end of onCreate. I will use android.util.Log with one class-level tag. That fits an Android Application subclass, and it needs only one new import. No other logging facility is in use here, so I am not bringing in a wrapper or a third-party logger.

For the push callback, onRegistered gets one Log.i line with the registration id. The body stays otherwise empty, so the callback still does nothing else. The javadoc on mRegisterCallback currently says the body is empty and the id is dropped. That becomes false, so I will rewrite it to say the id is logged and nothing else is done with it. That comment block is also a natural place to declare TAG, next to the first field that uses logging.

For the notification click, dealWithCustomAction keeps building and broadcasting the message exactly as before. Between setting obj and the broadcast I will branch on whether obj is null. When it is null I log a warning that lists extra.keySet(), so a push sent with a misspelled key can be spotted. Otherwise I log the url at debug level. I will not add a guard for extra itself being null. That would change behaviour, because today such a message throws, and this task is about diagnostics only. The existing comment about broadcasting a null obj stays true.

For APP_CNID, the successful branch gets an info line with the cnid after UrlManager.init. The if also gains an else that warns that the meta-data is missing and that cnid stays null. The comment just above the if already says UrlManager.init is skipped in that case, so it remains accurate. The warning text also says that cnid-based ad checks will then see null, which is probably the most useful hint for anyone chasing a crash in those activities.

The config reads are the biggest piece. I could put a Log.d after each of the eleven assignments. That would double the block and repeat the key string twice per line, which invites a mismatch between the key that was read and the key that was logged. Instead I will add a small private instance method, readConfigParam(String key). It calls MobclickAgent.getConfigParams(getApplicationContext(), key) exactly as today, logs the key and value, and returns the value. When the value is null it logs a warning instead, because callers dereference these fields. Each assignment then becomes one call with the same key string as before, in the same order.

The manager assignment that sits between huanliang and shenmiad stays in its place. The order of side effects in onCreate is therefore unchanged. The comment above the block, about values being read once at launch, remains true because the helper still reads once per key per onCreate.

At the end of onCreate, after mBuilder is created, I will log one info line with the essentials. It includes versionName, applicationName, cnid, the screen width and height, and mHasOperateShelf. All of these have been assigned by that point in onCreate: the screen size and shelf flag near the top, and the version data and cnid in the package-manager section. A single line there tells whoever reads a log which build and channel they are looking at, without logging each value separately at the spot where it is set.

A concrete case: suppose getConfigParams returns null for "ad-close". Today configParams becomes null silently, and the first activity that calls contains on it crashes with nothing pointing back to startup. With the new lines, configParams is still null, but the log at launch shows the warning that the "ad-close" online config is null. Suppose instead it returns "12,34". Today nothing is logged. Afterwards a debug line shows "ad-close" = "12,34", and the field holds the same string as before.

A second case: the manifest has no APP_CNID. Today value stays null, the if body is skipped, cnid stays null and nothing is printed. Afterwards the else branch logs the missing meta-data warning, and the summary line includes "cnid null". If APP_CNID is 1001, cnid becomes "1001" as before, UrlManager.init runs with the same arguments, and an info line records the cnid.

I am deliberately leaving alone the NameNotFoundException handler, which already rethrows with a message, and the static device helpers. Adding log lines to those would widen the change without covering a decision that is currently invisible. The image loader configuration is also fixed at compile time, so there is nothing to report about it.

A test can pin down that behaviour does not move. With a stubbed analytics agent that returns null for one key and a string for another, the matching static fields should hold null and that string. A manifest without APP_CNID should still leave cnid null, and UrlManager.init should not be called. With Robolectric's ShadowLog, the test can also check that a warning tagged with the class tag is emitted for the null key and for the missing meta-data. It can likewise check that a custom-action message without "url" still reaches MessageCenter with a null obj and produces a warning.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Assigned in onCreate to the callback registered with the push agent; its onRegistered body
-	 * is empty, so the registration id is dropped.
+	 * only logs the registration id, nothing else is done with it.
 	 */
 	public static IUmengRegisterCallback mRegisterCallback;
 
@@ -195,6 +196,7 @@
             
             @Override
             public void onRegistered(String registrationId) {
+                Log.i(TAG, "push registration finished, registrationId " + registrationId);
                        
             }
         };
@@ -218,6 +220,11 @@
                 // still broadcast with a null obj.
                 broadcastMsg.what = 1040;
                 broadcastMsg.obj = extra.get("url");
+                if (broadcastMsg.obj == null) {
+                    Log.w(TAG, "push custom action without a \"url\" extra, keys " + extra.keySet());
+                } else {
+                    Log.d(TAG, "push custom action url " + broadcastMsg.obj);
+                }
                 MessageCenter.broadcast(broadcastMsg);
             }	
 
@@ -300,6 +307,12 @@
 		{
 			cnid = String.valueOf(value);			
 			UrlManager.init(value.toString(), getPackageName());
+			Log.i(TAG, "APP_CNID " + cnid + ", url manager initialised");
+		}
+		else
+		{
+			Log.w(TAG, "APP_CNID meta-data missing; cnid stays null, UrlManager.init is skipped"
+					+ " and cnid-based ad checks will see null");
 		}
 
 		// getInstance() already returns this object because setInstance ran earlier in onCreate.
@@ -310,20 +323,43 @@
 
 		// Each call returns the value the analytics agent currently holds for its key, read once
 		// at launch; later changes are not picked up until the next onCreate.
-		configParams = MobclickAgent.getConfigParams(getApplicationContext(), "ad-close");
-		adShowParams = MobclickAgent.getConfigParams(getApplicationContext(), "ad-show");
-		huanliang = MobclickAgent.getConfigParams(getApplicationContext(), "huanliang");
+		// readConfigParam logs each value, warning on null.
+		configParams = readConfigParam("ad-close");
+		adShowParams = readConfigParam("ad-show");
+		huanliang = readConfigParam("huanliang");
 		manager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		shenmiad = MobclickAgent.getConfigParams(getApplicationContext(), "shenmi-ad");
-		adview_sdk = MobclickAgent.getConfigParams(getApplicationContext(), "adview-sdk");
-		baidu_sdk = MobclickAgent.getConfigParams(getApplicationContext(), "baidu-sdk");
-		mangguo_sdk = MobclickAgent.getConfigParams(getApplicationContext(), "mangguo-sdk");
-		adview_shou = MobclickAgent.getConfigParams(getApplicationContext(), "adview-shou");
-		adview_yue = MobclickAgent.getConfigParams(getApplicationContext(), "adview-yue");
-		adview_shujia = MobclickAgent.getConfigParams(getApplicationContext(), "adview-shujia");
-		adview_qita = MobclickAgent.getConfigParams(getApplicationContext(), "adview-qita");
+		shenmiad = readConfigParam("shenmi-ad");
+		adview_sdk = readConfigParam("adview-sdk");
+		baidu_sdk = readConfigParam("baidu-sdk");
+		mangguo_sdk = readConfigParam("mangguo-sdk");
+		adview_shou = readConfigParam("adview-shou");
+		adview_yue = readConfigParam("adview-yue");
+		adview_shujia = readConfigParam("adview-shujia");
+		adview_qita = readConfigParam("adview-qita");
 		
 		mBuilder = new NotificationCompat.Builder(getApplicationContext());
+		Log.i(TAG, "onCreate finished: version " + versionName + " (" + applicationName + "), cnid "
+				+ cnid + ", screen " + mScreenWidth + "x" + mScreenHeight
+				+ ", hasOperateShelf " + mHasOperateShelf);
+	}
+
+	/**
+	 * Log tag for the startup diagnostics of this class.
+	 */
+	private static final String TAG = "GlobalApp";
+
+	/**
+	 * Reads the online config value for the given key once and logs it. A null value is logged as
+	 * a warning, since activities call equals and contains on these fields without checking.
+	 */
+	private String readConfigParam(String key) {
+		String param = MobclickAgent.getConfigParams(getApplicationContext(), key);
+		if (param == null) {
+			Log.w(TAG, "online config \"" + key + "\" is null; callers that dereference it will fail");
+		} else {
+			Log.d(TAG, "online config \"" + key + "\" = \"" + param + "\"");
+		}
+		return param;
 	}
 
 	/**
